Travel time setup and route timing work in silence. A speed of zero, or a distance that is not a proper number, turns into infinite or NaN travel times with no hint of where they came from. When a route's duration looks odd, the single returned number does not tell whether the traveller waited, had a visit cut short or arrived after closing. We want a warning when travel times cannot be right, and an optional stop-by-stop account of a route's timeline. Calculated results must stay exactly as they are, and normal runs should stay quiet.

The weakness starts in init. It ends by dividing the distance between the ends by fSpeed and storing the quotient, and nothing looks at what came out. In float arithmetic this never throws: a distance of 100 over a speed of 0 is Infinity, a distance of 0 over a speed of 0 is NaN, and a speed of -2 gives -50.0. Each of these is stored as if it were a travel time and only shows much later, as a strange route.

The second gap is in calculateDuration. It begins with initRoute.startTime, adds a travel time, passes the running value through updateVisitTime at each stop, and hands back one float. Three quite different things can happen at a stop, and the running value keeps no record of which one did. The traveller may wait for opening, may be pushed out at closing time before the visit is finished, or may arrive when the place is already closed.

The worked comment at the end of updateVisitTime shows how much is lost. At a point open 100 to 500 with a visit of 60, arrival 470 leaves at 500 and arrival 600 leaves at 600. The first is a visit of 30 and the second is no visit at all, yet from outside both are only a number that the next leg is added to. Anyone asking why a route is poor has to redo the arithmetic by hand.

So I want two kinds of output, at different levels, because they answer different questions. Unusable travel times are a fault in the input and deserve a warning, which the default Java logging setup prints. The timeline of a route is detail for someone who is investigating. A late arrival on a candidate route is probably ordinary while an optimiser tries orders, so it must not be a warning. I put the timeline at FINER, and a one-line summary of the finished setup at FINE.

For the logger itself I use java.util.logging. It is part of the standard library, so nothing new has to be brought into the build, and its levels fit the split above. Printing to the console directly would be shorter, but it could not be switched off, and this class does its work inside a search.

The check of the travel times runs once, at the end of init, when all the tables and the direct time between the ends are filled. I considered checking each quotient as it is computed, but that would spread the same test over several methods and could produce one message per pair. Walking the finished tables gives one message with three counts: times from the start point, times between way points and times to the end point, followed by the start-to-end value itself. The counts already tell a reader whether one leg or a whole table is affected.

A bad speed gets its own message and ends the check there. If fSpeed is 0, every quotient is broken, and a list of counts would only bury the cause. The condition is written as a negated fSpeed > 0, so NaN falls into it along with zero and negative values. An infinite speed is tested separately, because it turns ordinary distances into travel times of 0, which look perfectly valid in the tables and would otherwise slip through.

With fSpeed 0 and a distance of 100 between the ends, the present code stores Infinity and says nothing. Afterwards it still stores Infinity, and the log carries "Speed 0.0 is not a positive finite number, no travel time can be trusted". I deliberately do not throw or substitute a default speed. Callers get the same tables as today, and refusing such a speed would be a separate decision about behaviour.

With a sound speed, a time counts as usable when it is at least 0 and not infinite. NaN fails the first comparison, so it needs no case of its own. Zero has to be accepted, since two points at the same place are legitimate. If the distance manager marks an unreachable pair with a negative or infinite distance, that pair will be counted in the warning. I think that is right, as such a value would spoil the timeline anyway, but the convention still has to be checked there. Only pairs with j above i are visited, so a symmetric pair is counted once and not twice.

For the timeline I add a small private method that describes one stop, and calculateDuration calls it just before it updates the time at that stop. It asks updateVisitTime for the leaving time, so the trace cannot drift away from the real result, and it works out the beginning of the visit as the later of arrival and opening. From those it names a wait, a shortened visit or a closed door. Calling updateVisitTime a second time is harmless, because it only turns an arrival and a point into a leaving time.

I do not put the logging into updateVisitTime itself. The greedy generator and the two-opt step call that method directly while they try candidates, and a line from there would have no route around it to give it meaning. Inside calculateDuration the way point id is at hand, and the whole order can be logged first. The price is that a candidate rejected within those searches leaves no trace here; that reporting belongs with the searches.

Take the example already in the comments: start time 0, a start point open 0 to 1000 with visit 10, and 50 of travel to the first way point. The running value reaches 60 there. If that way point is open 100 to 500 with a visit of 60, the present code moves on to 160 and the 40 units of waiting vanish into it. With tracing on, the stop's line says arrive 60.0, leave 160.0 and waits 40.0, and the calculation still continues from 160. Arrival 470 at the same point would report the visit cut to 30.0, and arrival 600 would report it closed.

Cost matters because calculateDuration probably runs very often. I ask the logger once per call whether FINER is enabled and keep the answer in a local flag, so with tracing off no label, id list or message is built and each stop pays only for a boolean test. I leave the floats in their raw form. Large clock values will print in scientific notation, which is less pretty, but casting them to long would turn a NaN into 0 and hide exactly what the trace should reveal. The closing line also gives the elapsed span, since the returned value is a clock time that includes startTime.

A test can attach a handler to the class's logger and pin down a few things. Speed 0 gives exactly one warning from init, and a sound setup gives none. One NaN distance among good ones gives a warning with the right count. For the timeline, the three arrivals 60, 470 and 600 at the point above should yield the wait, the cut and the closed wording. Most important, calculateDuration must return the same float with FINER on and off, with an empty way point array included, where only the two end stops are described.

@@ -10,7 +10,10 @@
 import com.elverex.freetrip.core.math.la.Matrixf;
 import com.elverex.freetrip.core.ovrp.distanceManager.DistanceManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeManager 
 {
@@ -23,6 +26,12 @@
 	 * This is the longest wait before openTime that isTooEarly accepts.
 	 */
 	public static final long MAX_WAIT_TIME = 1800000L;
+	/**
+	 * This receives the diagnostics. init warns about travel times that cannot be right and sums
+	 * up its work at FINE. calculateDuration traces the timeline of every route at FINER, which
+	 * can be a lot of output during a search.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeManager.class.getName());
 
 
 	private Matrixf mMatTime;
@@ -50,6 +59,57 @@
 		// This is the direct start-to-end time, which calculateDuration uses when the way-point id
 		// array is empty.
 		mTimeOfEnds = distanceMgr.getDistanceOfEnds() / fSpeed;
+
+		reportTravelTimes(fSpeed);
+	}
+
+
+	// 检查各时间表并输出诊断信息
+	private void reportTravelTimes(float fSpeed)
+	{
+		int nWayPointCount = mArrStartTime.length;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Travel times ready for " + nWayPointCount + " way points at speed " + fSpeed
+					+ ", start to end takes " + mTimeOfEnds);
+
+		// A bad speed spoils every table alike, so it is reported alone. The negated comparison
+		// also catches NaN.
+		if (!(fSpeed > 0) || Float.isInfinite(fSpeed))
+		{
+			LOGGER.warning("Speed " + fSpeed + " is not a positive finite number, "
+					+ "no travel time can be trusted");
+			return;
+		}
+
+		int nBadStart = 0;
+		int nBadEnd = 0;
+		int nBadBetween = 0;
+		for (int i = 0; i < nWayPointCount; i++)
+		{
+			if (!isUsableTime(mArrStartTime[i]))
+				nBadStart++;
+			if (!isUsableTime(mArrEndTime[i]))
+				nBadEnd++;
+			// The matrix is symmetric, so the upper triangle counts each pair once.
+			for (int j = i + 1; j < nWayPointCount; j++)
+			{
+				if (!isUsableTime(mMatTime.get(i, j)))
+					nBadBetween++;
+			}
+		}
+
+		if (!isUsableTime(mTimeOfEnds) || nBadStart + nBadEnd + nBadBetween > 0)
+			LOGGER.warning("Unusable travel times: " + nBadStart + " from the start point, "
+					+ nBadBetween + " between way points, " + nBadEnd + " to the end point, "
+					+ "start to end takes " + mTimeOfEnds);
+	}
+
+
+	// 时间是否可用, 即有限且不为负
+	private boolean isUsableTime(float fTime)
+	{
+		// NaN fails the comparison and so counts as unusable.
+		return fTime >= 0 && !Float.isInfinite(fTime);
 	}
 
 
@@ -112,6 +172,13 @@
 
 		// 更新起点游览时间
 		fDuration = initRoute.startTime;
+		// Asked once per route, so that no message is built while tracing is off.
+		boolean bTrace = LOGGER.isLoggable(Level.FINER);
+		if (bTrace)
+		{
+			LOGGER.finer("Route " + Arrays.toString(arrWayPointIds) + " starts at " + fDuration);
+			traceStop("start point", fDuration, initRoute.ptStart);
+		}
 	    fDuration = updateVisitTime(fDuration, initRoute.ptStart);
 	    
 	    if (nWayPointsCount > 0)
@@ -121,6 +188,8 @@
 	        // For example, with startTime 0 and a start point open 0 to 1000 with visit 10, the
 	        // route leaves at 10. A start time of 50 then gives arrival 60 at the first way point.
 	        fDuration += mArrStartTime[nCurr];
+	        if (bTrace)
+	        	traceStop("way point " + nCurr, fDuration, arrWayPoints.get(nCurr));
 	        // 更新兴趣点游览时间
 	        fDuration = updateVisitTime(fDuration, arrWayPoints.get(nCurr));
 	        
@@ -131,6 +200,8 @@
 	            nCurr = arrWayPointIds[i];
 	            // Travel time is looked up between the previous and current ids in visiting order.
 	            fDuration += mMatTime.get(arrWayPointIds[i - 1], nCurr);
+	            if (bTrace)
+	            	traceStop("way point " + nCurr, fDuration, arrWayPoints.get(nCurr));
 	            // 更新游览时间
 	            fDuration = updateVisitTime(fDuration, arrWayPoints.get(nCurr));
 	        }
@@ -142,7 +213,12 @@
 	    	fDuration += mTimeOfEnds;
 
 	    // 更新终点游览时间
+	    if (bTrace)
+	    	traceStop("end point", fDuration, initRoute.ptEnd);
 	    fDuration = updateVisitTime(fDuration, initRoute.ptEnd);
+	    if (bTrace)
+	    	LOGGER.finer("Route ends at " + fDuration + ", elapsed "
+	    			+ (fDuration - initRoute.startTime));
 	    
 	    // 返回总时间耗时 
 	    return fDuration;
@@ -210,4 +286,30 @@
         // returned unchanged.
         return fTime;
 	}
+
+
+	// 输出在指定点的到达, 等待和离开情况
+	private void traceStop(String strStop, float fArrival, RoutePoint pt)
+	{
+		// The leaving time comes from updateVisitTime itself. The rest only names which of its
+		// cases applied.
+		float fLeave = updateVisitTime(fArrival, pt);
+		float fBegin = Math.max(fArrival, pt.openTime);
+
+		StringBuilder sb = new StringBuilder(strStop);
+		sb.append(": arrive ").append(fArrival);
+		sb.append(", leave ").append(fLeave);
+		sb.append(", open ").append(pt.openTime).append(" to ").append(pt.closeTime);
+		sb.append(", visit ").append(pt.visitTime);
+
+		if (fBegin > fArrival)
+			sb.append(", waits ").append(fBegin - fArrival);
+
+		if (fBegin > pt.closeTime)
+			sb.append(", already closed, no visit");
+		else if (fBegin + pt.visitTime > pt.closeTime)
+			sb.append(", visit cut to ").append(fLeave - fBegin);
+
+		LOGGER.finer(sb.toString());
+	}
 }
